The dashboard tests exercise only one connection: sharing switched on, a single connect, a single stop, all from the same activity. Nothing checks connecting with sharing left off, or connecting again after a stop. Nothing checks that the sharing choice is read afresh for each session or that the session timer starts over. Nothing checks reopening the app while a session is running. The helper also hands every command to the service with the same start id, which Android never does. Each of these paths should be covered, with realistic command numbering.

The connect test builds its whole cycle inline. It taps "Partage de connexion" and then "CONNECTER", runs the start command through runServiceCommand, and waits for "DÉCONNECTER". It sends one request through the SOCKS endpoint on 127.0.0.1:10808 and waits for "Durée : 00:00:02". It polls until "Session : 0 Mo" is gone, checks the hotspot address and the clipboard, and then taps "DÉCONNECTER" and runs the stop. That is a single session from a single activity, and only with sharing on. The paths a user hits next have no coverage: connecting without sharing, stopping and connecting again, and reopening the app while a session still runs.

There is also a smaller fault in runServiceCommand. It always calls startCommand(0, 1). In the connect test the start command gets id 1, the stop sent by the "DÉCONNECTER" tap also gets id 1, and tearDown then sends its own stop with id 2. Android numbers start ids upward, one per command delivered to the running instance. A service that calls stopSelf with a start id, or that compares ids, would see something no device produces. With one cycle this hardly matters. A reconnect test sends four commands, and with the current helper all four would carry id 1, so the numbering has to be fixed before those tests mean anything.

I keep a counter of the last start id next to the service controller. runServiceCommand passes the pre-incremented counter, and tearDown sends its stop with the next value. For the existing connect test the ids become 1 for the start, 2 for the stop, and 3 for the stop in tearDown; today they are 1, 1 and 2. For a reconnect test they become 1, 2, 3, 4 and then 5 in tearDown. The counter starts at zero in every test because JUnit makes a fresh instance per test, the same way the service field starts at null. The comment in tearDown says the id comes after "the one runServiceCommand used". There can now be several, so I reword it, and I add a line to the header comment saying the commands are numbered as Android numbers them.

The new tests all need the same steps: connect, push traffic, wait for it to be counted, and disconnect. Copying the inline sequence three more times would make the file hard to follow. So I pull out four instance or static helpers. connect taps sharing first when asked, then taps "CONNECTER", runs ACTION_START and waits for "DÉCONNECTER". disconnect taps "DÉCONNECTER", runs ACTION_STOP and waits for "CONNECTER". sendThroughTunnel opens the SOCKS connection to the backend URL property and reads the response code. awaitTraffic waits for two seconds of duration, then polls up to 50 rounds of 100 ms and asserts "Session : 0 Mo" is gone. The existing test then calls these in the same order it uses today, with the same waits and the same assertions. Its comments move into the helpers they describe.

I considered a connect helper that takes the sharing state wanted rather than a flag meaning "tap the sharing control first". I cannot read the control's state reliably: the local find only matches CompoundButton views, and nothing here shows that the sharing control is one. So the boolean means "toggle before connecting", and each test says in a comment which state that leaves. The existing comment already tells me sharing starts off, because the test has to switch it on to get hotspotEnabled.

The first new test connects without touching sharing. It sends traffic and waits for the counter to move, which shows the tunnel carries data whether or not sharing is on. It then asserts hotspotEnabled is false in the view model state. It also asserts "Copier" is absent from the screen, since on the dashboard that button only serves the hotspot address. Then it disconnects. I do not assert anything on hotspotHost or hotspotPort here, because their values with sharing off are not defined anywhere I can rely on.

The second new test is the reconnect. It connects with the sharing toggle, waits for "Durée : 00:00:02", asserts hotspotEnabled is true, and disconnects. It then connects again with the toggle, which switches sharing back off, and awaits "Durée : 00:00:01". If the timer carried on from the first session, it would already be at two seconds or more, and await would fail after its roughly ten seconds with the screen contents in the message. Then it asserts hotspotEnabled is false, so the sharing choice is read at the second connect and not remembered from the first. Finally it sends traffic through the new session, waits for it to be counted, and disconnects. Both cycles go through the one service controller, which matches the single instance Android keeps. The start ids run 1 through 4 with tearDown's 5.

On the second connect the consent step in runServiceCommand finds no pending activity for result, unless the activity asks again. Either way the helper already copes, because it answers only when asked. Likewise getNextStartedService returns the command queued by the second "CONNECTER" tap, because the earlier ones were consumed by the earlier calls.

The third new test covers reopening. It connects without sharing, finishes the activity and launches a new one. SolraLioService.state is static and is reset only in setUp, so the new activity should see the running session. It should open on "DÉCONNECTER", not offer "CONNECTER", and keep counting up to "Durée : 00:00:02". The test then disconnects through the new activity. That runs runServiceCommand against the new activity's shadow, which holds the stop command that activity sent. The kept controller delivers it to the service the first activity started, and that is exactly the claim worth pinning down. The exact-match contains in await means "CONNECTER" and "DÉCONNECTER" never match each other, so the assertFalse on "CONNECTER" is meaningful.

Some edge cases need care. tearDown still sends a stop even when a test has already disconnected. It does that today as well, and it keeps tunnel work from outliving any test that fails halfway. The first test's relaunch and the new relaunch both go through launch(), which settles for 300 ms before the first lookup. The new test then waits through await, so a slow restore has up to ten seconds. awaitTraffic returns the screen it last read, so the existing test can still check the hotspot address against that same list, as it does now.

I keep the settings-shortcut checks where they are, in the existing connect test, after its disconnect. They need nothing from the new helpers, and moving them would only shuffle assertions around. No check is loosened. The existing test asserts the same texts and state it did, through helpers that do the same steps in the same order.

Nothing outside the test class changes. The new code calls only what the file already uses: AppLauncher's settle, screen and tap, the SolraLioService action constants, ServiceController.withIntent and startCommand, and Proxy with HttpURLConnection. No new import is needed. Nothing elsewhere depends on the private helpers, which is how it is for everything in this class.

@@ -3,8 +3,8 @@
  * AppLauncher's settle, screen, field and tap helpers. It asserts on the visible texts and on the
  * VpnAppUiState held by the activity's view model. registered() types a name and phone, taps
  * verify and waits for the connect button, and every test starts from there. Service commands the
- * screen sends are run by hand on one service controller, which tearDown stops so tunnel work does
- * not outlive the test.
+ * screen sends are run by hand on one service controller, numbered with rising start ids as
+ * Android numbers them, and tearDown stops it so tunnel work does not outlive the test.
  */
 package com.solralio.app;
 
@@ -57,6 +57,11 @@
      * Built on the first command and reused, so later commands reach the same instance.
      */
     private ServiceController<SolraLioService> service;
+    /**
+     * The start id of the last command handed to the service. Each command takes the next one, so
+     * a test that connects several times never repeats an id.
+     */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +75,9 @@
     @After
     public void tearDown() {
         if (service != null) {
-            // Sends the stop action to the running service, using a start id after the one
+            // Sends the stop action to the running service, using the start id after the last one
             // runServiceCommand used.
-            service.withIntent(new Intent().setAction(SolraLioService.ACTION_STOP)).startCommand(0, 2);
+            service.withIntent(new Intent().setAction(SolraLioService.ACTION_STOP)).startCommand(0, ++startId);
         }
         backend.stop();
     }
@@ -148,37 +153,62 @@
         if (service == null) {
             service = Robolectric.buildService(SolraLioService.class, command).create();
         }
-        service.withIntent(command).startCommand(0, 1);
-    }
-
-    private static String clipboard(MainActivity activity) {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    @Test
-    public void connectShowsTheSessionAndHotspotAddressAndPressingAgainStops() throws Exception {
-        MainActivity activity = registered();
-        // Sharing is switched on before connecting, so the connected state reports hotspotEnabled,
-        // which is asserted below.
-        AppLauncher.tap(root(activity), "Partage de connexion");
+        service.withIntent(command).startCommand(0, ++startId);
+    }
+
+    /**
+     * Taps the sharing control first when asked, then connects and waits for the disconnect
+     * button. Sharing starts off, so one toggle switches it on and a second switches it off again.
+     */
+    private void connect(MainActivity activity, boolean toggleSharing) throws Exception {
+        if (toggleSharing) {
+            AppLauncher.tap(root(activity), "Partage de connexion");
+        }
         AppLauncher.tap(root(activity), "CONNECTER");
         runServiceCommand(activity, SolraLioService.ACTION_START);
         await(activity, "DÉCONNECTER");
-
+    }
+
+    /** Taps disconnect, runs the stop it sends and waits for the connect button to come back. */
+    private void disconnect(MainActivity activity) throws Exception {
+        AppLauncher.tap(root(activity), "DÉCONNECTER");
+        runServiceCommand(activity, SolraLioService.ACTION_STOP);
+        await(activity, "CONNECTER");
+    }
+
+    private static void sendThroughTunnel() throws Exception {
         // A request to the backend through the SOCKS endpoint on local port 10808 sends traffic
         // through the session, so its byte counter can leave 0 Mo.
         Proxy socks = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 10808));
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("solralio.api.base_url")).openConnection(socks);
         connection.getResponseCode();
         connection.disconnect();
+    }
+
+    private static List<String> awaitTraffic(MainActivity activity) throws Exception {
         // After the duration reads two seconds, polls up to 50 × 100 ms for the byte count to
-        // update.
+        // update, and returns the last screen read.
         List<String> screen = await(activity, "Durée : 00:00:02");
         for (int i = 0; i < 50 && screen.contains("Session : 0 Mo"); i++) {
             AppLauncher.settle(Duration.ofMillis(100));
             screen = AppLauncher.screen(activity);
         }
         assertFalse(screen.toString(), screen.contains("Session : 0 Mo"));
+        return screen;
+    }
+
+    private static String clipboard(MainActivity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void connectShowsTheSessionAndHotspotAddressAndPressingAgainStops() throws Exception {
+        MainActivity activity = registered();
+        // Sharing is switched on before connecting, so the connected state reports hotspotEnabled,
+        // which is asserted below.
+        connect(activity, true);
+        sendThroughTunnel();
+        List<String> screen = awaitTraffic(activity);
 
         VpnAppUiState connected = state(activity);
         // The address is built from the state, so both the screen text and the clipboard are
@@ -188,9 +218,7 @@
         AppLauncher.tap(root(activity), "Copier");
         assertEquals(address, clipboard(activity));
 
-        AppLauncher.tap(root(activity), "DÉCONNECTER");
-        runServiceCommand(activity, SolraLioService.ACTION_STOP);
-        await(activity, "CONNECTER");
+        disconnect(activity);
 
         // The sharing settings shortcut must open the tethering settings activity by class name.
         // The battery shortcut must use the ignore-optimisations action with a package: URI for
@@ -201,6 +229,62 @@
         Intent battery = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:" + activity.getPackageName(), battery.getDataString());
+    }
+
+    @Test
+    public void connectWithoutSharingCountsTrafficButOffersNoHotspotAddress() throws Exception {
+        MainActivity activity = registered();
+        // Sharing is left off, so the tunnel runs alone.
+        connect(activity, false);
+        sendThroughTunnel();
+        List<String> screen = awaitTraffic(activity);
+
+        // With sharing off the service reports no hotspot, so the dashboard shows no address and
+        // no button to copy one.
+        assertFalse(state(activity).hotspotEnabled);
+        assertFalse(screen.toString(), screen.contains("Copier"));
+
+        disconnect(activity);
+    }
+
+    @Test
+    public void reconnectingRestartsTheSessionAndPicksUpTheSharingChoice() throws Exception {
+        MainActivity activity = registered();
+        // The first session runs with sharing switched on.
+        connect(activity, true);
+        await(activity, "Durée : 00:00:02");
+        assertTrue(state(activity).hotspotEnabled);
+        disconnect(activity);
+
+        // The second toggle switches sharing back off before connecting again, and the same
+        // service instance takes the new start command.
+        connect(activity, false == false);
+        // The duration counts from zero again: a timer carried over from the first session would
+        // already be past two seconds and never read one.
+        await(activity, "Durée : 00:00:01");
+        assertFalse(state(activity).hotspotEnabled);
+
+        // The second session carries traffic of its own.
+        sendThroughTunnel();
+        awaitTraffic(activity);
+        disconnect(activity);
+    }
+
+    @Test
+    public void relaunchingWhileConnectedOpensOnTheRunningSession() throws Exception {
+        MainActivity activity = registered();
+        connect(activity, false);
+        activity.finish();
+
+        // The service state outlives the activity, so a new one must open on the running session
+        // and offer to stop it rather than to connect.
+        MainActivity again = launch();
+        List<String> screen = await(again, "DÉCONNECTER");
+        assertFalse(screen.toString(), screen.contains("CONNECTER"));
+        await(again, "Durée : 00:00:02");
+
+        // The stop sent from the new activity reaches the service the first one started.
+        disconnect(again);
     }
 
     @Test
